The extended search screen always opens on the tab that was last chosen, because it only reads the stored TabNummer setting. Other screens in the app have no way to open it directly on Geschwindigkeit, Abstand or Gewicht. I would like the starting Intent to be able to carry an optional int extra, published as a constant on the activity, with the tab index (0, 1 or 2). A valid value opens that tab. A missing or invalid value keeps today's behaviour. Opening a tab this way should not overwrite the user's saved choice. Only tapping a button should do that.

Today onCreate builds three tabs tagged "0", "1" and "2" and reads TabNummer through JHTools.strToInt. It then checks one of the three radio buttons and calls tabHost.setCurrentTab with the same number. The only input that decides the first visible tab is that stored setting. The Intent that started the activity is never looked at. The app creates this activity with a plain Intent naming the class, so no caller can say which measurement it wants shown.

The gap is simple. There is no path for "open the search on Abstand" except changing the saved setting first. Doing that through setKonfigValue from another screen would be wrong, because it changes what the user last picked. An Intent extra is the usual Android way to pass a start parameter like this. The extra key has to be a public constant so callers can refer to it. I prefix it with the package name so it cannot clash with other extras.

There is a second, smaller awkwardness in the same lines. When the stored value is something other than 0, 1 or 2, say "5" or "-1", the else branch checks Geschwindigkeit. But setCurrentTab still receives the raw number. TabHost probably ignores an index outside its tab list and stays on the first tab added, so the screen ends up right by accident rather than on purpose. Once a second source for the index exists, I want one place that turns whatever arrives into a valid index. Then the checked button and the visible tab always come from the same number.

So I split the work into two private helpers. startTab takes the starting Intent and the stored number. If the Intent has the extra and its value is in range 0 to 2, that value wins. Otherwise the stored number is used, and if that is also out of range, the result becomes 0. zeigeTab takes an index that is already valid. It checks the matching radio button and calls setCurrentTab. That is exactly the if/else chain that sits in onCreate now, moved out so the selection logic reads as one step. I use hasExtra together with a default of -1 in getIntExtra, so "no extra" and "extra with an invalid value" both fall back to the stored setting. A bad request never drags the user to the first tab. A constant for the tab count keeps the bounds in one place.

I thought about writing the requested tab into TabNummer as well, so that the next plain start opens it again. I decided against it. The setting means "the tab the user last picked", and the listener is the only thing that should change it. This matches the existing design: the buttons are checked before setOnCheckedChangeListener is attached, precisely so that restoring a tab does not write back. A requested tab goes through the same zeigeTab call before the listener exists, so it is not stored either. If the user then taps another button, the listener stores that choice as before.

I also considered handling onNewIntent so an already running instance could switch tabs. The activity is started with a standard Intent and probably uses the default launch mode, so every start creates a fresh instance and reaches onCreate. In onNewIntent the listener is already attached and checking a button would save the tab, which breaks the rule above. I leave that case out rather than make it behave differently from a fresh start.

Two examples. With TabNummer stored as "2" and an Intent carrying the extra with value 1, the current code ignores the extra: it checks rbGewicht, shows tab 2 and keeps "2". Under the new code startTab returns 1, zeigeTab checks rbAbstand and shows the Abstand tab, and TabNummer still reads "2". With TabNummer stored as "5" and no extra, the current code checks rbGeschwindigkeit and passes 5 to setCurrentTab. The new code normalises to 0, checks rbGeschwindigkeit and calls setCurrentTab(0), so button and tab agree explicitly. An extra of 7 with TabNummer "1" is ignored and gives tab 1, the same as today.

Callers that send no extra see no change. The stored value is used exactly as before, and for 0, 1 and 2 the same button and tab are chosen. The existing test only checks that the Intent names this class, and that still holds. The listener body stays as it is, and so does the key "TabNummer" with its string values "0" to "2". Saved databases are read the same way. JHTools.strToInt probably yields 0 for a missing or unparsable value. Even if it returned something else, the new range check catches it.

The header comment says the setting is read back on creation. It gets a sentence about the optional extra taking precedence without being stored. The inline comments in onCreate that spoke of values other than 1 or 2 and of setCurrentTab are reworded, because that logic now lives in the helpers.

A test should pin down startTab's rules. A valid extra beats the stored value. An out-of-range or missing extra falls back to the stored value. An out-of-range stored value gives 0. Starting with the extra must leave TabNummer unchanged, while a later button tap still writes the new tab's tag.

@@ -2,7 +2,8 @@
  * Hosts the three measurement search screens Geschwindigkeit, Abstand and Gewicht as tabs tagged
  * "0", "1" and "2", chosen through a radio group. The last chosen tab is kept as the TabNummer
  * setting in the database held by MyApplication. It is read back on creation and written again
- * each time the checked button changes.
+ * each time the checked button changes. A starting Intent may carry EXTRA_TAB_NUMMER (0, 1 or 2)
+ * to open that tab instead; such a request is shown but not stored as TabNummer.
  */
 package de.lanretia.betexplorer;
 
@@ -13,6 +14,10 @@
 import android.widget.TabHost;
 
 public class ErweiterteSuche extends TabActivity {
+
+	/** Optional int extra of the starting Intent: index of the tab to open first (0, 1 or 2). */
+	public static final String EXTRA_TAB_NUMMER = "de.lanretia.betexplorer.TabNummer";
+	private static final int TAB_ANZAHL = 3;
 
 	private MyApplication myApp;
 	private TabHost tabHost;
@@ -45,26 +50,12 @@
     	rbAbstand = findViewById(R.id.rbAbstand);
     	rbGewicht = findViewById(R.id.rbGewicht);
     	
-    	// The tab tags equal the tab indices, so the stored number works both with setCurrentTab
+    	// The tab tags equal the tab indices, so the chosen number works both with zeigeTab
     	// here and with setCurrentTabByTag in the listener below.
-    	iTab = JHTools.strToInt(myApp.betDB.getKonfigValue("TabNummer"));
-    	// Values other than 1 or 2 check the Geschwindigkeit button. The buttons are checked
-    	// before the listener is attached, so restoring the saved tab does not write TabNummer
-    	// back.
-    	if(iTab == 1)
-    	{
-    		rbAbstand.setChecked(true);
-    	}
-    	else if(iTab == 2)
-    	{
-    		rbGewicht.setChecked(true);
-    	}
-    	else
-    	{
-    		rbGeschwindigkeit.setChecked(true);
-    	}
-    	
-    	tabHost.setCurrentTab(iTab);
+    	iTab = startTab(getIntent(), JHTools.strToInt(myApp.betDB.getKonfigValue("TabNummer")));
+    	// The button is checked before the listener is attached, so restoring the saved tab or
+    	// showing a requested one does not write TabNummer back.
+    	zeigeTab(iTab);
     	
     	RadioGroup rgErweiterteSucheFunktionen = findViewById(R.id.radioGroup);
         rgErweiterteSucheFunktionen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,4 +85,48 @@
 		});
 
     }
+
+    /*
+     * Returns the tab to open first. A valid index passed as EXTRA_TAB_NUMMER wins over the
+     * stored value; a missing or invalid extra falls back to it, and a stored value outside
+     * 0 to 2 falls back to the Geschwindigkeit tab.
+     */
+    private static int startTab(Intent intent, int iGespeichert)
+    {
+    	int iTab = iGespeichert;
+    	if(intent.hasExtra(EXTRA_TAB_NUMMER))
+    	{
+    		int iAngefordert = intent.getIntExtra(EXTRA_TAB_NUMMER, -1);
+    		if(iAngefordert >= 0 && iAngefordert < TAB_ANZAHL)
+    		{
+    			iTab = iAngefordert;
+    		}
+    	}
+    	if(iTab < 0 || iTab >= TAB_ANZAHL)
+    	{
+    		iTab = 0;
+    	}
+    	return iTab;
+    }
+
+    /*
+     * Checks the radio button belonging to iTab and shows that tab. iTab must be 0, 1 or 2.
+     */
+    private void zeigeTab(int iTab)
+    {
+    	if(iTab == 1)
+    	{
+    		rbAbstand.setChecked(true);
+    	}
+    	else if(iTab == 2)
+    	{
+    		rbGewicht.setChecked(true);
+    	}
+    	else
+    	{
+    		rbGeschwindigkeit.setChecked(true);
+    	}
+    	
+    	tabHost.setCurrentTab(iTab);
+    }
 }
